The category header on the lobby screen always stays at the top and covers the upper part of the lobby content wherever the two overlap. While a player browses far down the list, that space is lost to a header they are not using, which hurts most on small phones. The header should move out of view along with the content as the player scrolls down, and come back as soon as they scroll up again. Switching category, or opening or closing search, should always bring it back in full. Content too short to scroll should never hide it.

The screen is one Box whose last child is `LobbyV2HeaderComponent`. The Box has only a width and a background, and the header is called directly inside it with no positioning of its own, so the Box places it at the top start and leaves it there. Because it is drawn after the lobby component, it sits above the content wherever they overlap. Nothing in this container reacts to scrolling, and that is the whole cause of the lost space.

What is needed is a vertical offset for the header that follows the content. The scrolling itself happens inside the lobby component, so this screen does not own a list state that it could read. Compose nested scrolling fits here: a `NestedScrollConnection` on the parent Box is told about scrolling done by any scrollable child, whichever kind of list that child uses. The lobby component needs no new parameter, though I do assume that it scrolls with the ordinary Compose scrollables, which is probably the case.

An alternative would be a column with the header above the content, but then hiding the header would resize the content on every frame of a scroll. The content also probably already leaves room for the overlapping header, and a column would double that room. Material 3 has collapsing app bar behaviours too, but they are built around its own top bars and have been marked experimental. A small private class that holds the header height and the offset is easier to follow than adapting one of those.

The offset runs from 0, fully shown, to minus the header height, fully hidden. I use `onPostScroll` rather than `onPreScroll`, because by then it is known how much the content really moved. When the player scrolls down the list, `consumed.y` is negative and only that part moves the header. When they scroll back up, I also add the positive part of `available.y`, so a downward drag that the content cannot use, because it is already at its top, still brings the header back. The method returns `Offset.Zero`, so the connection only observes, and anything further out that handles leftover scroll still receives it.

Take a header 180 px high. Today its top edge stays at 0 whatever the content does. With the offset in place, a scroll in which the content consumes -120 px moves the header to -120. A further -100 px would give -220, which is clamped to -180, so the header is just out of view. Scrolling back by 30 px gives -150, and 30 px of the header show at once, without the player having to return to the top of the list.

Now take content that does not fill the screen. A drag of -50 px then arrives with `consumed.y` at 0 and `available.y` at -50. The negative leftover is raised to 0, so the change is 0 and the header stays put. If I had used the raw drag distance, the header would slide away over content that never moved. In the other direction, with the header at -150 and the content at its top, a downward drag of 40 px that the content cannot use still moves the header to -110.

A category change has to bring the header back, since the new content is likely to start from its top, and a header left hidden there would make the category row hard to find. `isSearchVisible` probably changes what the content shows as well, so it gets the same treatment. A `LaunchedEffect` keyed on `categoryId` and `isSearchVisible` sets the offset to 0. I keep one remembered instance for the life of the screen rather than keying `remember` on the category, because a fresh instance would start with a height of 0 and would depend on the size callback firing again before it could hide anything.

The header component takes no modifier in the call as it stands, and I do not want to assume that it could accept one, so I wrap it in its own Box. That wrapper reports its height through `onSizeChanged`, so no header height is hard-coded, and a header that grows once its categories arrive is measured again. The wrapper applies the offset through the lambda form of `offset`. The value is then read during layout, so scrolling does not recompose the screen on every frame. The arguments passed to the header stay as they are.

Moving the header above the top of the Box would let it draw over whatever the host places above this screen. The outer Box therefore gets `clipToBounds`. The clip also applies to the content, so anything that the lobby component deliberately draws outside its bounds would be cut off. I do not expect it to do that, but it is worth a look on a device.

I leave the header where it stops, even when it is half shown, instead of snapping it to one end. Snapping it shut after a short scroll near the top could expose an empty strip where the content leaves room for it. Scrolling started by code rather than by touch may not reach the connection in every case, so a jump to the top triggered by a button might leave the header hidden until the next downward drag. That still has to be checked against the lobby component.

A test should put a scrollable child inside a Box with this connection and check the clamp at both ends. It should also check that a drag on content that cannot scroll leaves the offset at 0, and that a downward drag at the top of the content restores the header. A screen test should hide the header, change the active category, and expect the header back at the top, then do the same with `isSearchVisible`.

@@ -3,19 +3,33 @@
  * lobby content and the category header. Both children share the view model and the active
  * category id read from activeCategoryLiveData, and the header also gets the category list state.
  * Caller callbacks are passed on as they are. The header's index selection becomes a navigation to
- * the search route of the active category.
+ * the search route of the active category. The header moves up out of the Box as the content scrolls
+ * down and returns as the content scrolls up.
  */
 package com.velravio.compose.lobbyv2.components.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntOffset
 import androidx.navigation.NavController
+import kotlin.math.roundToInt
 
 import com.velravio.compose.lobbyv2.components.FavouriteParams
 import com.velravio.compose.lobbyv2.components.GameSource
@@ -29,6 +43,30 @@
 import com.velravio.compose.lobbyv2.viewmodels.LobbyV2ViewModel
 
 /**
+ * Holds the vertical offset of the category header, from 0 (fully shown) to minus its height (fully
+ * hidden). It follows the scrolling of the content and consumes none of it.
+ */
+private class HeaderOffsetState : NestedScrollConnection {
+    var heightPx = 0
+    var offsetPx by mutableStateOf(0f)
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // The header hides only by what the content really scrolled, so short content never hides
+        // it. A downward drag that the content cannot use still brings it back.
+        val deltaPx = consumed.y + available.y.coerceAtLeast(0f)
+        offsetPx = (offsetPx + deltaPx).coerceIn(-heightPx.toFloat(), 0f)
+        return Offset.Zero
+    }
+}
+
+/**
+ * The header hides as the content scrolls down and comes back as the content scrolls up. It is fully
+ * shown again whenever the active category or isSearchVisible changes.
+ *
  * The header is drawn after the lobby component in the Box, so it sits above the content where the
  * two overlap. The navigation lambda is remembered with navController and categoryId as keys, so a
  * new one is built whenever the active category changes. It ignores the index the header passes to
@@ -57,6 +95,12 @@
     // Read only so that the screen recomposes when this live data changes
     viewModel.recomposeLobbyScreen.observeAsState().value
 
+    // Header position, reset to fully shown when the category or the search visibility changes
+    val headerState = remember { HeaderOffsetState() }
+    LaunchedEffect(categoryId, isSearchVisible) {
+        headerState.offsetPx = 0f
+    }
+
     // Navigates to the search route of the active category
     val navigateToCategory = remember(navController, categoryId) {
         { _: Int? ->
@@ -75,6 +119,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.sgColorPalette.lobbyBg)
+            .clipToBounds()
+            .nestedScroll(headerState)
     ) {
 
         // Lobby content
@@ -92,12 +138,18 @@
         )
 
         // Category header
-        LobbyV2HeaderComponent(
-            viewModel = viewModel,
-            windowSizeClass = categoryId,
-            categoryList = categoryListState!!,
-            onCategorySelected = onCategoryClick,
-            onIndexSelected = navigateToCategory
-        )
+        Box(
+            modifier = Modifier
+                .onSizeChanged { headerState.heightPx = it.height }
+                .offset { IntOffset(0, headerState.offsetPx.roundToInt()) }
+        ) {
+            LobbyV2HeaderComponent(
+                viewModel = viewModel,
+                windowSizeClass = categoryId,
+                categoryList = categoryListState!!,
+                onCategorySelected = onCategoryClick,
+                onIndexSelected = navigateToCategory
+            )
+        }
     }
 }
